In desktop mode, adding a local TM starts from a remembered folder, and that folder is often wrong. It is overwritten as soon as a directory is picked, even if the directory then turns out not to be a usable TM. Picking a file system root wipes it. If the remembered folder has since been deleted or moved, the dialog is still pointed at it. The remembered folder should change only once the picked TM has opened, should survive picking a root, and should lead to the closest folder that still exists. Otherwise users keep navigating back by hand.

In desktop mode longProcess calls openNativeDialog and, on the very next line, storeSelectedPath. At that moment all that is known is that the user picked something the dialog code accepted. The path has not been prepared, no descriptor has been created and nothing has been opened through TmService. So the remembered folder follows every pick, including the mistaken ones, and the next dialog starts from the mistake.

A slip of one level shows the effect. Suppose "/data/tms" is remembered and the user picks "/data/tms/main/index" instead of "/data/tms/main". The present lines store the parent of the pick, "/data/tms/main", before the attempt to open it fails. The next dialog then starts inside a TM folder rather than in the folder that holds the TMs. With the new order the failed attempt never reaches the store, and "/data/tms" stays. Picking "/data/tms/main" correctly still stores "/data/tms", as it does today.

The second fault is in storeSelectedPath itself. It takes new File(path).getParent() and hands the result straight to setTmDirPath. For "/" on Unix, or a drive root such as "D:\" on Windows, getParent returns null, so null replaces whatever was remembered. A TM directly at the root of a removable drive is unusual but legitimate. There is no level above a root, so the root itself is the closest equivalent: "/" now stores "/", and "D:\" stores "D:\". I prefer that to skipping the store, because the user really did work there and the next dialog should reflect it.

The third fault is on the reading side. openNativeDialog passes getTmDirPath() to setInitialDirPath without checking that the folder still exists. What the native dialog does with a dead path probably depends on the platform, and I don't want to rely on it being helpful. If "/data/tms" has been deleted while "/data" remains, the present lines pass "/data/tms" and the new ones pass "/data", which is the nearest useful place to start.

That lookup goes into its own small method, getRememberedDirPath, so openNativeDialog stays a plain sequence of config calls. An empty or null stored value goes through unchanged, and so does a stored folder that exists, down to the exact string. Only a path that is no longer a directory leads to the walk upwards. If the walk runs out of parents, as with an unplugged drive or a bare relative name, the stored value is returned as it is, so the dialog gets exactly what it gets today. The lookup doesn't write anything back: a network folder that is offline for an hour should be remembered again once it returns.

For the timing, the question is where exactly the store belongs. Straight after the descriptor is opened is the earliest point at which the pick is known to be a real TM. Putting it at the end, after updateWuiElement, looks tidier but would change one more case: when the grid refuses the descriptor because that TM is already registered, the action ends with an error. The folder was still a good one there, and the user most likely wants its neighbour next. Storing before addTms keeps remembering in that case, as happens now.

The path to store also needs care. tmPath is prepared after the dialog, and the prepared form need not equal what the user chose. If I stored the parent of tmPath at the later point, the remembered folder could shift with whatever the preparation does. So I keep the dialog result in a separate local, dialogPath, and store from that. It stays null when the path comes from the parameter, which also makes it the condition for storing, so outside desktop mode nothing is remembered, just as before.

There is one trade-off in the later position. If writing the configuration item fails, the failure now comes after the TM has been opened rather than before. The action is aborted either way, and I don't want to swallow a configuration error here, so I accept that. The move also assumes that a folder which is not a usable TM makes the opening throw instead of returning some half-open descriptor; that is probably so, but should be checked in TmService.

The analyze and cleanup actions both extend this class and supply only the dialog title, the grid and the UI update, so both get the corrected behaviour without being touched. No signature they override changes. The opening comment of the class says the parent folder is remembered but not when, so it has to state the condition, and the comments beside the dialog setup and the parent lookup need the same care.

A test should pin down five things with a fake dialog and configuration holder: a failed open leaves the stored folder alone, a successful one stores the parent, an already registered TM still stores the parent, a root stores itself, and a missing stored folder makes the dialog start in its closest existing parent. A run outside desktop mode should confirm that the holder is never updated.

@@ -1,9 +1,10 @@
 /*
  * Base action that adds a local TM directory to a TM grid. In desktop mode, longProcess asks for
- * the directory through a native dialog and remembers its parent folder for next time. Otherwise
- * it takes the path from the parameter, which checkParameter has validated. The path is then
- * prepared, turned into a local descriptor, and opened through TmService. The result is added to
- * the grid supplied by provideTmGrid, and updateWuiElement refreshes the UI with the added entry.
+ * the directory through a native dialog, and remembers its parent folder for next time once the
+ * TM has been opened. Otherwise it takes the path from the parameter, which checkParameter has
+ * validated. The path is then prepared, turned into a local descriptor, and opened through
+ * TmService. The result is added to the grid supplied by provideTmGrid, and updateWuiElement
+ * refreshes the UI with the added entry.
  * Services arrive through the add/remove methods and are read through synchronized accessors.
  */
 package org.brarimex.editor.quicktools.tm;
@@ -100,6 +101,25 @@
 				.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
 	}
 
+	/**
+	 * Gives the folder the dialog starts in: the stored one while it still exists, otherwise its
+	 * closest existing parent. If there is no such parent, the stored value is returned as it is.
+	 */
+	private String getRememberedDirPath() {
+		String storedPath = getProjectPathsConfigurationItem().getTmDirPath();
+		if (StringUtils.isEmpty(storedPath) || new File(storedPath).isDirectory()) {
+			return storedPath;
+		}
+
+		// The stored folder was deleted, moved or is offline. The stored value itself is kept.
+		File dir = new File(storedPath).getParentFile();
+		while ((dir != null) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+
+		return (dir == null) ? storedPath : dir.getPath();
+	}
+
 	private synchronized TmService getTmService() {
 		return _tmService;
 	}
@@ -108,8 +128,9 @@
 		NativeFileDialogConfig config = new NativeFileDialogConfig();
 		config.setTitle(getDialogTitle());
 		config.setStyle(NativeFileDialogStyle.DIRECTORY_OPEN);
-		// Starts in the folder last written by storeSelectedPath.
-		config.setInitialDirPath(getProjectPathsConfigurationItem().getTmDirPath());
+		// Starts in the folder last written by storeSelectedPath, or in its closest existing parent
+		// if that folder is gone.
+		config.setInitialDirPath(getRememberedDirPath());
 
 		String[] result = getNativeFileDialogService().open(config);
 
@@ -146,6 +167,10 @@
 		// The parent of the chosen TM folder is stored, so the next dialog opens one level up. For
 		// example, "/data/tms/main" stores "/data/tms".
 		String tmParentDirPath = new File(path).getParent();
+		// A file system root has no parent, so the root itself is stored.
+		if (tmParentDirPath == null) {
+			tmParentDirPath = path;
+		}
 
 		// Store tmParentDirPath to use it in future
 		projectPathsConfigurationItem.setTmDirPath(tmParentDirPath);
@@ -182,12 +207,15 @@
 		AbstractAddLocalTmParameter param = (AbstractAddLocalTmParameter) progressActionData.getActionParam();
 
 		String tmPath;
+		// The path exactly as chosen in the dialog. Stays null when the path comes from the
+		// parameter.
+		String dialogPath = null;
 
 		// The dialog runs before notifyStart, so a cancel or a bad selection throws before
 		// progress is reported.
 		if (ContextHolder.getContext().isDesktop()) {
-			tmPath = openNativeDialog();
-			storeSelectedPath(tmPath);
+			dialogPath = openNativeDialog();
+			tmPath = dialogPath;
 		} else {
 			tmPath = param.getTmPath();
 		}
@@ -222,6 +250,12 @@
 			TmConnectionDescriptor descriptor = getTmService().openDescriptor(localDescriptor, true, monitor,
 					ContextHolder.getContext().getProjectManager().getDefaultConfigurationItemHolder()
 							.getProjectConfigurationItem(TmOptionsConfigurationItem.class));
+
+			// Stored only after the TM has been opened, so a folder that isn't a usable TM doesn't
+			// replace the remembered one. A TM that the grid refuses below is still remembered.
+			if (dialogPath != null) {
+				storeSelectedPath(dialogPath);
+			}
 
 			TmGridExchanger tmGrid = provideTmGrid();
 
